The balance sheet (J100) and the accumulated profit and loss statement (J210) list every account that moved in the period, even when its opening and closing balances are both zero. Those rows carry no information and clutter the statements. Let the caller choose to leave such accounts out of either statement. An account that has only one of the two balances must still appear, and no remaining balance sheet row may refer to a parent account that was dropped. Calls that do not ask for this must get exactly the rows they get today.

Both statements start from findSaldosContasBalanceteMaior0Sped, which adds one SaldoConta to its list for every account it receives, with no condition on the amounts. The comment on the query behind it says that it asks for accounts that have some value or a non-zero balance. An account with movement but no balance therefore gets through, and neither getBalancete nor getDemonstracaoLucrosPrejuizos takes any argument that could hold it back.

Take account 1120300005 with a debit of 500.0 and a credit of 500.0 in the period, an opening balance of 0.0 and a closing balance of 0.0. Today it reaches the balance sheet as a row with a total of 0.0, marked 'C' because zero counts as credit under the sign rule. Nothing in that row tells the reader anything. A clearing or transit account can easily behave like this in every period.

The writer already passes a choice called contasZeradasDRE to the income statement, so the program has the notion of zeroed accounts for one statement and lacks it for these two. I want the same style here: a Short where 1 means leave them out. I treat null and any other value as "keep everything", since an absent setting should not change a filing.

The first question is what zero means. J100 and J210 both report an opening and a closing value, so testing only the closing balance would be wrong. An account that opens at 250.0 and closes at 0.0 has been settled during the period, and dropping it would remove 250.0 from the opening column. I leave an account out only when saldoAtual and saldoInicial are both zero. The test uses saldoInicial, the prior day's closing balance, because that is the opening figure the statements print.

The second question is the tree. Each balance sheet row at levels 2 to 5 names its parent through setCodigoAglutinacaoSuperior. Suppose 1120300005 closes at 100.0 and 1120300006 closes at -100.0, both opening at zero. Their parent 1120300000 then sums to 0.0 on both sides. A plain row-by-row filter would drop the parent while the two children still point to it, which leaves a broken reference in the statement.

So the rule has to be that an account stays if it has a balance or if anything below it does. I collect the codes of accounts with a balance and, for each one, walk up through its parents and collect those too. From 1120300005 the walk should give 1120300000, 1120000000, 1100000000 and 1000000000, then stop because level 1 has no parent. In the example above, all three accounts survive. An account with 0.0 on both sides and nothing beneath it is never collected and disappears.

The walk needs the same parent rule that getBalancete spells out inline as a ladder of substring calls. Copying that ladder would leave two versions that have to agree, and a mismatch would bring back exactly the missing parents I am trying to avoid. I move the rule into getCodigoAglutinacaoSuperior, which takes a code and its level and returns null outside levels 2 to 5. The prefixes stay at five, three, two and one digits, padded to ten characters.

In getBalancete the ladder does one more thing: at level 4 in synthetic mode it forces the indicator to 'D'. That concerns the row and not the parent code, so it stays there as its own condition. The setter is still called only when there is a parent, so a level 1 row keeps whatever RegJ100 holds by default. I also keep computing the level from the row's code and the parent from pc.getCodigo(), as happens now.

The filter itself belongs in one private method between the two statements and the existing balance lookup. I considered putting a condition inside each statement's loop, but the decision about a parent depends on accounts that the loop has not necessarily reached yet. With numeric ordering the parent probably comes first, so the whole list has to be scanned before any row can be judged. Filtering early also means the dropped accounts do not reach the per-account work in the loops.

I leave findSaldosContasBalanceteMaior0Sped itself alone. It is public, and anything else that calls it should keep receiving every account. For the same reason the existing signatures of getBalancete and getDemonstracaoLucrosPrejuizos stay, each delegating to a longer form with 0 for the new argument. The writer's current balance sheet call, with its four arguments, compiles as before and follows the path that returns the unfiltered list. Offering the choice in the writer is a separate step.

The walk always ends. A HashSet's add returns false for a code it already holds, and the loop stops there. That is safe because whenever a code goes in, its parents are added straight after it, so a repeated code means the rest of the chain is already present. It also keeps the work small when many accounts share the same ancestors. The surviving accounts are copied in the order in which they arrived.

In synthetic balance sheet mode only synthetic rows are emitted, but the walk still starts from analytic accounts. A level 4 account at zero with offsetting children, such as 1120300000 above, therefore stays even though its children are not printed. I think that is right, because the account does summarise live balances, and the choice of which accounts count as empty should not depend on the other flag. For J210, where synthetic accounts are skipped, the ancestors in the set simply have no effect.

Zero is compared exactly, in line with the strict sign comparison that already decides between 'D' and 'C'. The balances are Double, so a sum that should cancel could leave a tiny residue and keep its row. I accept that: a superfluous row is harmless, while a tolerance could hide a genuine small balance. The comparison unboxes the values, so a null closing balance would fail when the option is on, though such a balance probably never arrives.

Tests should pin down five cases with the option at 1: an account that moved but has zero on both sides is gone, one that opens at 250.0 and closes at 0.0 stays, one that opens at 0.0 and closes at 100.0 stays, a zero parent of 100.0 and -100.0 stays, and every parent code in the J100 result belongs to a row in it. With 0, null or the shorter signatures, the rows should match the unfiltered ones in number, order and content. One row at each of levels 1 to 5 should confirm the parent codes, with level 4 still marked 'D' in synthetic mode.

@@ -5,7 +5,8 @@
  * (I350/I355), statement headers (J005), balance sheet (J100), income statement (J150) and J210
  * rows. Each public method runs its own queries on the session from CoreBdUtil or through the DAO
  * factory. The balance sheet and J210 paths share findSaldosContasBalanceteMaior0Sped, which pairs
- * each account's period balance with the prior day's closing balance in SaldoConta objects. The
+ * each account's period balance with the prior day's closing balance in SaldoConta objects; both
+ * can leave out accounts whose opening and closing balances are zero. The
  * income statement method carries state between calls only through the caller's hashSaldoAnterior
  * map, so calling it period by period in date order chains each period's opening values to the
  * previous period's closing values.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -472,8 +475,16 @@
      * equals is called on it.
      */
     public List getBalancete(Date dataInicial, Date dataFim, GrupoEmpresa gr, Short gerarBalancoSintetico) throws ExceptionDatabase {
-
-        List saldos = findSaldosContasBalanceteMaior0Sped(dataInicial, dataFim, gr);
+        return getBalancete(dataInicial, dataFim, gr, gerarBalancoSintetico, (short) 0);
+    }
+
+    /**
+     * Builds the same J100 balance sheet. With contasZeradasBalanco 1, accounts whose opening and
+     * closing balances are both zero are left out, unless an account below them has a balance.
+     */
+    public List getBalancete(Date dataInicial, Date dataFim, GrupoEmpresa gr, Short gerarBalancoSintetico, Short contasZeradasBalanco) throws ExceptionDatabase {
+
+        List saldos = findSaldosContasBalancete(dataInicial, dataFim, gr, contasZeradasBalanco);
 
         List ret = new ArrayList();
         int cont = 1;
@@ -511,25 +522,16 @@
                             } else {
                                 r.setIndicadorGrupoBalanco('P');
                             }
-                            // The parent code is a prefix of the account code, padded with zeros
-                            // to ten characters. For example, a level 5 code 1120300005 keeps
-                            // 11203 and adds 00000, giving 1120300000. Levels outside 2 to 5 get
-                            // no parent code.
-                            r.setNivelAglutinacao(UtilityPlanoConta.getNivelPlanoContaChar(r.getCodigoAglutinacao()));
-                            if (r.getNivelAglutinacao() == '5') {
-                                r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 5) + "00000");
-                            } else if (r.getNivelAglutinacao() == '4') {
-                                r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 3) + "0000000");
-                                // In synthetic mode, level 4 rows are forced to 'D', overriding
-                                // the 'T' set above for synthetic accounts.
-                                if (gerarBalancoSintetico.equals((short) 1)) {
-                                    r.setIndicadorCodigoAglutinacao('D');
-                                }
-
-                            } else if (r.getNivelAglutinacao() == '3') {
-                                r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 2) + "00000000");
-                            } else if (r.getNivelAglutinacao() == '2') {
-                                r.setCodigoAglutinacaoSuperior(pc.getCodigo().substring(0, 1) + "000000000");
+                            char nivel = UtilityPlanoConta.getNivelPlanoContaChar(r.getCodigoAglutinacao());
+                            r.setNivelAglutinacao(nivel);
+                            String codigoSuperior = getCodigoAglutinacaoSuperior(pc.getCodigo(), nivel);
+                            if (codigoSuperior != null) {
+                                r.setCodigoAglutinacaoSuperior(codigoSuperior);
+                            }
+                            // In synthetic mode, level 4 rows are forced to 'D', overriding
+                            // the 'T' set above for synthetic accounts.
+                            if (nivel == '4' && gerarBalancoSintetico.equals((short) 1)) {
+                                r.setIndicadorCodigoAglutinacao('D');
                             }
                             r.setValorTotal(s.getSaldoAtual());
                             // The sign decides the indicator: a positive balance is 'D', and zero
@@ -598,6 +600,58 @@
     }
 
     /**
+     * Same balances as findSaldosContasBalanceteMaior0Sped. With contasZeradas 1, accounts with
+     * zero opening and closing balances are left out, unless an account below them has a balance,
+     * so no remaining row points to a missing parent. Null or any other value keeps every account.
+     */
+    private List findSaldosContasBalancete(Date dataInicial, Date dataFim, GrupoEmpresa gr, Short contasZeradas) {
+        List saldos = findSaldosContasBalanceteMaior0Sped(dataInicial, dataFim, gr);
+        if (contasZeradas == null || !contasZeradas.equals((short) 1)) {
+            return saldos;
+        }
+
+        // Codes of the accounts with a balance and of all the accounts above them.
+        Set<String> codigosComSaldo = new HashSet<String>();
+        for (Object o : saldos) {
+            SaldoConta s = (SaldoConta) o;
+            if (s.getSaldoAtual() != 0.0 || s.getSaldoInicial() != 0.0) {
+                String codigo = s.getCodigo();
+                // A code that is already stored has its parents stored as well.
+                while (codigo != null && codigosComSaldo.add(codigo)) {
+                    codigo = getCodigoAglutinacaoSuperior(codigo, UtilityPlanoConta.getNivelPlanoContaChar(codigo));
+                }
+            }
+        }
+
+        List ret = new ArrayList();
+        for (Object o : saldos) {
+            if (codigosComSaldo.contains(((SaldoConta) o).getCodigo())) {
+                ret.add(o);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The parent code is a prefix of the account code, padded with zeros to ten characters. For
+     * example, a level 5 code 1120300005 keeps 11203 and adds 00000, giving 1120300000. Levels
+     * outside 2 to 5 have no parent code and return null.
+     */
+    private String getCodigoAglutinacaoSuperior(String codigo, char nivel) {
+        if (nivel == '5') {
+            return codigo.substring(0, 5) + "00000";
+        } else if (nivel == '4') {
+            return codigo.substring(0, 3) + "0000000";
+        } else if (nivel == '3') {
+            return codigo.substring(0, 2) + "00000000";
+        } else if (nivel == '2') {
+            return codigo.substring(0, 1) + "000000000";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Asks the DAO for general balances of all account levels that have some value or a non-zero
      * balance, in numeric order, passing 0 and 999999 as the range arguments. Each balance is
      * copied into a map keyed by the upper-case names that findSaldosContasBalanceteMaior0Sped
@@ -783,8 +837,16 @@
      * indicators. Synthetic accounts of that nature are skipped.
      */
     public List getDemonstracaoLucrosPrejuizos(Date dataInicial, Date dataFim, GrupoEmpresa gr) throws ExceptionDatabase {
-
-        List saldos = findSaldosContasBalanceteMaior0Sped(dataInicial, dataFim, gr);
+        return getDemonstracaoLucrosPrejuizos(dataInicial, dataFim, gr, (short) 0);
+    }
+
+    /**
+     * Builds the same J210 rows. With contasZeradas 1, accounts whose opening and closing balances
+     * are both zero are left out.
+     */
+    public List getDemonstracaoLucrosPrejuizos(Date dataInicial, Date dataFim, GrupoEmpresa gr, Short contasZeradas) throws ExceptionDatabase {
+
+        List saldos = findSaldosContasBalancete(dataInicial, dataFim, gr, contasZeradas);
 
         List ret = new ArrayList();
         int cont = 1;
